When a do-block passed to DeferredOr.binding or DeferredOr.bindingError yields an Hk value that is not a DeferredOr, the call fails with a bare ClassCastException from the cast. Nothing in it says that the do-block's result is at fault, or which block it was. The failure should name the operation, the do-block's class and the class that came back, so the mistake can be traced. It must remain a ClassCastException, and valid blocks must behave as before.

Both binding and bindingError run f through DeferredOr.instances<A>() and then apply an unchecked cast to DeferredOr<A, B>. The type arguments are erased, but the class itself is still checked at runtime, so this cast can fail. The signature allows that to happen: f only has to return Hk<Hk<DeferredOrK, A>, B>, and any class that implements that Hk type satisfies the compiler. The comment in binding admits the assumption that the value was built by these instances, yet nothing explains the situation when the assumption is broken.

What the caller gets today is the JVM's own cast message, which names the two classes and stops there. The stack trace leads to the place where binding was called. If the block was stored in a value and run elsewhere, that is not the place where the block was written. The class of f is the missing clue, because the class name of a Kotlin suspend lambda normally carries the enclosing file or class and function. I therefore want the message to contain the operation, the class of f and the class of the result.

I put the check in one private function that both operations call, since they perform the same cast and should not drift apart in wording. A logger is the other obvious route, but the failure already reaches the caller as an exception, so a log entry would only repeat it and would tie these extensions to a logging setup. Narrowing the return type of f to DeferredOr would catch the mistake at compile time. However, it would also reject existing blocks whose last expression is typed as Hk, so I leave the signatures alone.

Take a class Wrapped that implements the right Hk type, and a block compiled as Loader$load$1 that ends with a Wrapped. Assuming the instances hand that last value through unchanged, which is probably the case, binding currently throws a ClassCastException saying that Wrapped cannot be cast to DeferredOr. With the new check it throws a ClassCastException reading "DeferredOr.binding expected a DeferredOr from the do-block Loader$load$1, but got Wrapped". A block whose run yields a DeferredOr passes the check, and the caller receives that same object, exactly as the plain cast returns it now.

The exception type stays ClassCastException so that any handler written for it keeps working; only the text differs. The check looks at the class alone and cannot verify A or B, which are erased, so a DeferredOr with the wrong error type still gets through, as it does today. An exception thrown while the block runs never reaches the check, because the check needs the finished result. The message contains the operation name and class names only and leaves out the result's own string form, which could be long or hold user data.

The file's opening comment describes the cast, so it should also mention the new failure message. A test should pass a foreign Hk implementation through binding and through bindingError. It should expect a ClassCastException whose message contains the matching operation name, the block's class name and the foreign class name. A second test should confirm that a block ending in a DeferredOr still completes with its value under both operations.

@@ -3,7 +3,8 @@
  * casts the one shared deferredOrInstances value to the requested error type A, so applicative,
  * applicativeError, monad and monadError return the same object under different interfaces.
  * binding and bindingError run a suspending do-block through those instances and cast the result
- * back to DeferredOr.
+ * back to DeferredOr. If the result is some other Hk implementation, the ClassCastException names
+ * the operation, the do-block and the class that was returned.
  */
 package com.rensazo.recolor.domain.util.functional.trans.deferredor
 
@@ -28,18 +29,29 @@
 inline fun <A : Comparable<A>> DeferredOr.Companion.instances(): DeferredOrInstances<A> = @Suppress("UNCHECKED_CAST") (deferredOrInstances as DeferredOrInstances<A>)
 
 fun <A : Comparable<A>, B> DeferredOr.Companion.binding(f: suspend MonadDo<Hk<DeferredOrK, A>,*>.() -> Hk<Hk<DeferredOrK, A>, B>): DeferredOr<A, B> {
-  // The cast back to DeferredOr relies on binding returning a value built by these instances.
-  @Suppress("UNCHECKED_CAST")
-  val m = DeferredOr.instances<A>().binding(f) as DeferredOr<A, B>
-
-  return m
+  return castToDeferredOr("binding", f, DeferredOr.instances<A>().binding(f))
 }
 
 fun <A : Comparable<A>, B> DeferredOr.Companion.bindingError(f: suspend MonadErrorDo<Hk<DeferredOrK, A>,A,*>.() -> Hk<Hk<DeferredOrK, A>, B>): DeferredOr<A, B> {
-  @Suppress("UNCHECKED_CAST")
-  val m = DeferredOr.instances<A>().bindingError(f) as DeferredOr<A, B>
+  return castToDeferredOr("bindingError", f, DeferredOr.instances<A>().bindingError(f))
+}
 
-  return m
+/**
+ * The cast back to DeferredOr relies on the do-block producing a value built by these instances.
+ * The compiler accepts any Hk of the right kind, so a foreign implementation only shows up here.
+ * The class name of the do-block usually tells where the block was written, which the stack trace
+ * does not show when the block was stored first and run elsewhere.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <A : Comparable<A>, B> castToDeferredOr(operation: String, block: Any, result: Any): DeferredOr<A, B> {
+  if (result !is DeferredOr<*, *>) {
+    throw ClassCastException(
+      "DeferredOr.$operation expected a DeferredOr from the do-block ${block.javaClass.name}, " +
+        "but got ${result.javaClass.name}"
+    )
+  }
+
+  return result as DeferredOr<A, B>
 }
 
 /**
